The category picker body is written out twice, once per variant, with the seven category keys and the whole header-plus-rows layout copied into both switch branches. Any change to the category set or the row layout has to be made twice, and the copies can drift apart without anyone noticing. Rework the builder so the keys and the layout are stated once, and the variants differ only in their variant-specific numbers. The output for both existing callers must stay exactly the same.

Today `b` casts its argument to `c0.g_2` and switches on `variant`. Each branch does the same three things. It adds a leading item through `c0.g_2.n` that wraps a `ContributionListItem` built from the view model and the two callbacks. It builds a fresh list of the seven keys, from "all" to "other", through `ga.k0_2.Q`. Then it calls `listScope.o` with that list's size, a `ListIndexAccessor` and a `CategoryItemContent` that is bound to `$selectedCategory$delegate`. Only four numbers differ between the branches: the group key of the leading item, the variant given to `ContributionListItem`, the variant given to `ListIndexAccessor`, and the variant given to `CategoryItemContent`. The row group key 802480018 is the same in both. The duplication comes from writing each variant out in full instead of passing those four numbers to one shared routine.

I plan to move the key array into one private static constant and the header-plus-rows layout into a private helper that takes the scope and the four numbers. The switch then only picks the numbers. I keep the switch rather than folding it into ternaries so it stays clear that `case 0` is special and every other value takes the `default` path, as it does now. Keeping that fallback matters. Any variant value that is not 0 must still get the second set of numbers, not some new behaviour.

The key array needs care. `ga.k0_2.Q` receives a `String[]` today, and each call passes a brand-new array. I don't know whether the list it returns is backed by that array. If it is, handing it the shared constant directly would let the list, or code holding it, reach the static array. So the helper passes `CATEGORY_KEYS.clone()`. Each call still gets a private array and its own list instance, just as it does now. The item count, the accessor and the content builder keep sharing that one per-call list, so rows still cannot outnumber keys. I move the two comments about key order and the shared list instance into the helper, where the code they describe now lives.

Nothing outside the class changes. The constructor signature, the public fields and `variant` stay as they are. Both call sites keep working: one passes 0, and the other, in the calendar widget content, passes 1. The return value `ig.e0_2.a` stays. The class comment still holds, since the variants still build the same structure and differ only in the numbers they pass.

For the caller that passes 0, the new code calls the helper with 2003924752, 0, 2 and 1. It produces a header with group key 2003924752 around `ContributionListItem(..., 0)`, and then `listScope.o(7, null, ListIndexAccessor(list, 2), ...CategoryItemContent(list, state, 1))`. This is the same as the current `case 0`. For the caller that passes 1, it uses -1384165122, 1, 20 and 2, and gives a header keyed -1384165122 with 7 rows using accessor variant 20 and content variant 2. This matches the current `default` branch, and a hypothetical variant of 5 gets the same result.

A test should pin these four numbers for variant 0 and for a value other than 0. It should also check that the row count equals seven, that the keys keep their order with "all" first and "other" last, and that two calls to `b` do not share one list instance.

@@ -16,6 +16,8 @@
     public final e1.b1_2 $selectedCategory$delegate;
     public final int variant;
 
+    private static final String[] CATEGORY_KEYS = new String[]{"all", "road", "infrastructure", "weather", "fire", "public_safety", "other"};
+
     public CategoryChipRow(app.sync.AppState viewModel, wg.a_2 onDismiss, wg.a_2 onRetry, e1.b1_2 selectedCategory, int i) {
         this.$viewModel = viewModel;
         this.$onDismiss = onDismiss;
@@ -24,24 +26,26 @@
         this.variant = i;
     }
 
+    private void buildBody(c0.g_2 listScope, int headerKey, int headerVariant, int accessorVariant, int contentVariant) {
+        c0.g_2.n(listScope, null, new m1.d_2(headerKey, new ContributionListItem(this.$viewModel, this.$onDismiss, this.$onRetry, headerVariant), true), 3);
+        // The keys appear in this order in the list, with all first and other last; each call
+        // gets its own copy of the array so no list instance is shared between calls.
+        List list = ga.k0_2.Q(CATEGORY_KEYS.clone());
+        // The item count comes from the same list instance that is given to both the
+        // accessor and the content builder, so rows cannot outnumber keys.
+        listScope.o(list.size(), null, new ListIndexAccessor(list, accessorVariant), new m1.d_2(802480018, new CategoryItemContent(list, this.$selectedCategory$delegate, contentVariant), true));
+    }
+
     @Override
     public final Object b(Object obj) {
         c0.g_2 listScope = (c0.g_2) obj;
         switch (this.variant) {
             case 0: {
-                c0.g_2.n(listScope, null, new m1.d_2(2003924752, new ContributionListItem(this.$viewModel, this.$onDismiss, this.$onRetry, 0), true), 3);
-                // The keys appear in this order in the list, with all first and other last; the
-                // item count below is taken from this list.
-                List list = ga.k0_2.Q(new String[]{"all", "road", "infrastructure", "weather", "fire", "public_safety", "other"});
-                // The item count comes from the same list instance that is given to both the
-                // accessor and the content builder, so rows cannot outnumber keys.
-                listScope.o(list.size(), null, new ListIndexAccessor(list, 2), new m1.d_2(802480018, new CategoryItemContent(list, this.$selectedCategory$delegate, 1), true));
+                buildBody(listScope, 2003924752, 0, 2, 1);
                 break;
             }
             default: {
-                c0.g_2.n(listScope, null, new m1.d_2(-1384165122, new ContributionListItem(this.$viewModel, this.$onDismiss, this.$onRetry, 1), true), 3);
-                List list = ga.k0_2.Q(new String[]{"all", "road", "infrastructure", "weather", "fire", "public_safety", "other"});
-                listScope.o(list.size(), null, new ListIndexAccessor(list, 20), new m1.d_2(802480018, new CategoryItemContent(list, this.$selectedCategory$delegate, 2), true));
+                buildBody(listScope, -1384165122, 1, 20, 2);
                 break;
             }
         }
